The RMG of an INPS absence can only be reused from an earlier absence or worked out from the wage elements. The calculation types include CUSTOM, but a caller has no way to ask for it, so a payroll operator who knows the right daily wage cannot have it applied, saved and described as such.

Let callers supply a daily wage through setCustomValue before calc(). It must win over reuse and calculation, exclude the additional-payments share (still added when requested), and not be raised to the contractual minimum. Zero or negative amounts are refused; null restores today's behaviour.

The comment at the top of the class describes two outcomes for calc(): it reuses the stored RMG of an earlier analogous absence, or it builds a new one from the wage elements. The method matches that. Its first test asks whether the absence is a relapse or continuation, or whether an analogous earlier absence exists, and from there it tries to fetch the stored amount and otherwise calculates. An amount decided by a person has no place in that choice.

Yet the class clearly expects such a case. CALC_TYPE lists CUSTOM beside CALCULATED and FETCHED, and its comment says the type exists so that getInfo can choose its wording. What is missing is the input: no field holds a hand-entered wage, and calc() never considers one. The description for CUSTOM is probably already in place in getInfo, so I leave that method alone and only make the type reachable, after checking that wording.

The tempting shortcut is the existing setter that does this.value = value. It does not serve. Called before calc(), its amount is replaced by whatever calc() fetches or builds. Called after, it changes the amount in memory once the record has already been saved, and the type still says CALCULATED or FETCHED. Since value is also the output field, and the fetch path probably writes to it as well, giving that setter a second meaning would blur input and result. A separate customValue field keeps the two apart.

I therefore put the check at the head of calc(), before the relapse test. That position matters: a relapse with a stored RMG is exactly where an operator may want a different figure, so the entered wage has to win there too. When customValue is null the condition falls through to the same relapse test as today, with the same body after it, so callers that never use the new setter follow the path they follow now.

The next question is what the entered figure means. The value field is documented as including the additional-payments share only when addRatei is true, and callers read the total and the share separately. If the custom figure were taken as the final total, a caller with addRatei set would find no share to go with it. So I define the custom wage as the daily amount without the share, and add the share from calcRateoGiornalieroMensilitaAggiuntive when addRatei is on. When it is off I do not compute the share at all, because the custom case has no use for it.

Take an entered wage of 62.00 on a relapse whose earlier absence has a stored RMG of 50.00. Today calc() enters the relapse branch and, unless the absence is configured for the current-month calculation, takes the 50.00, and calling setValue before the call does not alter that. With the new behaviour and addRatei false, value becomes 62.00, the share is null and the type is CUSTOM. With addRatei true and a daily share of 6.50, value becomes 68.50 and the share is kept as 6.50.

The contractual minimum deserves a deliberate decision. applicaMinimaleRmg raises a computed amount, and raising a figure that someone typed on purpose would silently defeat it, so the custom path does not go through that method. The flag applicatoMinimaleRmg is persisted by save, though, and the present comment on applicaMinimaleRmg says the class never resets it. If the same object had been calculated earlier and hit the minimum, the flag would stay true beside a wage that was never raised. The custom path therefore sets it back to false, and the comments on the flag and on the minimum change to say so.

The setter refuses anything not greater than zero with an IllegalArgumentException, since a zero or negative daily wage is almost certainly a typing mistake and would otherwise be saved on the absence. Null stays legal and means that the usual rules apply. Failing in the setter rather than in calc() points at the caller that passed the bad figure.

Two consequences are worth knowing. The custom result is saved like any other, so a later absence that reuses this one's RMG should pick up the entered amount, which seems right. Also, RmgEdilizia overrides calcRmgValues and calls the parent version; the custom path does not pass through calcRmgValues, so whatever that subclass does on top does not apply to an entered wage. That fits the idea of taking the figure as given, but it still has to be checked with the construction rules in mind.

A test should pin the precedence on a relapse with a stored RMG, the totals 62.00 and 68.50 with their shares, the CUSTOM description, and the flag being false after an earlier run that applied the minimum. It should also cover the refusal of zero and of a negative amount, and confirm that with null, or with the setter never called, calc() still fetches or calculates exactly as before.

@@ -2,7 +2,8 @@
  * Computes the daily average wage (RMG) for an absence covered by INPS and stores it on the
  * absence's INPS record. The constructor first finds the position of the month before the event
  * and, where one exists, an earlier analogous INPS absence. calc() then either reuses that
- * absence's stored RMG or builds a new one. A new RMG is the wage elements of the previous month
+ * absence's stored RMG or builds a new one, unless a daily wage entered by hand was given with
+ * setCustomValue, which comes before both. A new RMG is the wage elements of the previous month
  * (or months) divided by a day divisor, raised to the contractual minimum if lower, plus the
  * optional daily share of additional monthly payments. save() writes the result and commits, and
  * getInfo() describes the result according to calcType.
@@ -58,6 +59,7 @@
 
 	/**
 	 * Records how value was obtained, so that getInfo can choose the wording of its description.
+	 * CUSTOM marks a value that comes from setCustomValue.
 	 */
 	public static enum CALC_TYPE {
 		UNDEFINED, CALCULATED, FETCHED, CUSTOM, CURRENT_MONTH;
@@ -79,15 +81,20 @@
 	private Cedolino cedolino;
 	private Assenza assenza;
 	/**
-	 * When true, calcRmgValues adds the daily share of additional monthly payments to value and
-	 * keeps it in rateoGgPerMensilitaAggiunt.
+	 * When true, calcRmgValues and applyCustomValue add the daily share of additional monthly
+	 * payments to value and keep it in rateoGgPerMensilitaAggiunt.
 	 */
 	public boolean addRatei;
 	/**
 	 * Set only by applicaMinimaleRmg when the computed daily amount was below the contractual
-	 * minimum; save persists it as a short.
+	 * minimum, and cleared by applyCustomValue; save persists it as a short.
 	 */
 	public boolean applicatoMinimaleRmg;
+	/**
+	 * Daily wage entered by hand, without the additional-payments share; null when the RMG has to
+	 * be fetched or calculated.
+	 */
+	private BigDecimal customValue = null;
 
 	private Datoretributivo datoRetrib;
 
@@ -109,12 +116,15 @@
 
 	/**
 	 * The RMG is reused only for a relapse or continuation, or when an analogous earlier absence
-	 * was found. If no stored value can be taken, it falls back to a fresh calculation. Either
-	 * way, the result is always saved.
+	 * was found. If no stored value can be taken, it falls back to a fresh calculation. A custom
+	 * value, when present, comes before all of this. In every case the result is saved.
 	 */
 	public void calc() {
 
-		if (this.getAssenza().isFlagRicadutaOProseguimento() || isPresenteAssenzaAnalogaPrec()) {
+		if (this.customValue != null) { // Il valore indicato dall'utente ha la precedenza su ogni altro criterio
+			applyCustomValue();
+			calcType = CALC_TYPE.CUSTOM;
+		} else if (this.getAssenza().isFlagRicadutaOProseguimento() || isPresenteAssenzaAnalogaPrec()) {
 			boolean fetched = fetchcRmgEventoPrec();
 			if (!fetched) {
 				calcRmgValues();
@@ -301,6 +311,18 @@
 		this.value = value;
 	}
 
+	/**
+	 * Gives the daily wage that calc must use instead of a stored or calculated RMG. The amount
+	 * excludes the additional-payments share and is not raised to the contractual minimum. Null
+	 * goes back to the usual rules.
+	 */
+	public void setCustomValue(BigDecimal customValue) {
+		if (customValue != null && !MathUtils.isGreaterThanZero(customValue)) {
+			throw new IllegalArgumentException("L'RMG indicato dall'utente deve essere maggiore di zero: " + customValue);
+		}
+		this.customValue = customValue;
+	}
+
 	public BigDecimal getRateoMensAgg() {
 		return this.rateoGgPerMensilitaAggiunt;
 	}
@@ -444,8 +466,24 @@
 	}
 
 	/**
+	 * For example, a custom wage of 62 and a share of 6.50 give 68.50 when addRatei is true. When
+	 * it is false, value is 62 and the share is neither computed nor stored.
+	 */
+	private void applyCustomValue() {
+		if (this.addRatei) {
+			BigDecimal rateo = Money.getValue(this.calcRateoGiornalieroMensilitaAggiuntive(this.datoRetrib));
+			this.value = MathUtils.sumWithNull(this.customValue, rateo);
+			this.rateoGgPerMensilitaAggiunt = rateo;
+		} else {
+			this.value = this.customValue;
+			this.rateoGgPerMensilitaAggiunt = null;
+		}
+		this.applicatoMinimaleRmg = false;
+	}
+
+	/**
 	 * Raises the daily amount to the contractual daily minimum only when that minimum is positive
-	 * and greater; once set, applicatoMinimaleRmg is not reset by this class.
+	 * and greater; once set, applicatoMinimaleRmg is reset only by applyCustomValue.
 	 */
 	protected Money applicaMinimaleRmg(Money m1_gg) {
 		Money min_retib_gg = getCedolino().getMinRetribGgContrib();
